An exercise row in the manage-note list can only be tapped to open its detail. Someone who wants to pass an entry to a doctor or trainer has to retype it.

Let a long press on the row offer the entry to other apps as plain text: its time, exercise type, duration, intensity and memo, with type and intensity in words rather than stored codes, and missing values left out. Duration goes out as stored.

A long press that shares must not also open the detail. An entry with nothing to share, and ordinary taps, behave as today.

The holder's header describes its whole job: it renders one exercise entry and forwards taps on the row to the presenter's exercise detail. Nothing in it gets the entry out of the app. This is also the place where the stored type and intensity codes become words, through convertToInt and the two PHLib lookups, so it is the natural place to produce readable text from an entry.

I attach the long press in bind, right beside setClick, through a parallel setLongClick that captures the entry passed to that bind. The existing comment in setClick explains why its listener is replaced on every bind, namely so that a reused row acts on its current entry. The same reasoning applies to sharing, perhaps more strongly, because sending somebody the wrong entry is worse than opening the wrong screen.

The tempting shortcut is to read the strings back out of the TextViews, since they already hold labels. I don't want that. setIntensity and setType only call setText when their field is non-null, so a recycled holder can still display the previous entry's intensity or type. Text collected from the views could then mix two entries. Building it from the ManageNoteResultDateVO avoids this without altering how the row displays anything.

Building from the entry means the code-to-label conversion is needed in two places. Instead of repeating the PHLib calls, I move each into a small helper, getTypeLabel and getIntensityLabel, that returns null when the field is missing. The setters keep their own null checks and pass the helper's result to setText, so the row receives the same label under the same condition as now. The helpers return CharSequence, which is all that setText and the text builder need.

For the text itself I choose up to three lines: time with its AM/PM marker, then type, duration and intensity separated by commas, then the memo. A single appendPart helper skips empty values and only writes a separator when something precedes it. That matters because any field may be absent, and I don't want stray commas or blank lines in a message that goes to another person.

Take an entry with time "07:30", marker "AM", type "1", duration "30", intensity "2" and memo "Felt good", and suppose the lookups give "Walking" and "Light" for those codes. Today a long press on that row has no sharing behaviour at all, and releasing it counts as a tap. With the new code the shared text is "07:30 AM", then "Walking, 30, Light", then "Felt good", each on its own line.

Now take an entry with type "1", a null intensity, a null duration, no time or marker, and an empty memo. The middle line is just "Walking", the time builder stays empty and is skipped, and so is the memo, so the whole text is "Walking". If a recycled row still shows "Light" from an earlier entry, that word does not leak into the text, because the null intensity is read from the data itself.

The duration goes out exactly as stored, so "30" carries no unit. I considered appending one, but nothing in these lines says what the stored value means, and a guessed unit in a health record is worse than a bare number. I also leave the entry's date out, since the request covers only time, type, duration, intensity and memo. Both could be added later once their formats are confirmed.

The return value of onLongClick decides what happens on release. Returning true consumes the gesture, so the detail does not open behind the share sheet. That is a behaviour difference users can notice: holding a row used to end in a tap. When the text is empty I return false, which lets the release still count as a tap, so a completely blank entry behaves as it does today and never opens a chooser with nothing in it.

For sending I use ACTION_SEND with a plain-text type and Intent.createChooser. The chooser makes the destination an explicit choice each time, which suits personal health notes, and the system handles the case where no app can receive text. I pass null as its title so the platform supplies its own wording, which avoids a hard-coded string in one language. The holder receives a plain Context in its constructor, and HomeResultEventViewHolderFactory passes along whatever context it has. That is probably an activity, but starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case and keep normal back navigation otherwise.

The constructor and the bind signature keep their shape, so the factory's call compiles and works as before. The presenter gains no new duty either: routing this through it would mean extending a contract that other code probably implements, for something that needs only a context and the entry. One thing still to check is whether any list code installs its own long-press listener on the same row view, because the one set here would replace it. The header comment needs a sentence about the long press so that it still describes the class fully.

A test should bind an entry, perform a long click on the row and inspect the started chooser: its wrapped intent should be a plain-text send holding the expected three lines. It should repeat this with missing fields to pin down the separators, and rebind the same holder from a full entry to one without intensity to prove that nothing carries over. It should also check that a blank entry's long click is not consumed and starts nothing, that an ordinary click still reaches the presenter, and that a non-activity context gets the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise row from a ManageNoteResultDateVO (time, exercise type, duration, intensity
- * and memo) and forwards taps on the row to the presenter's exercise detail. Type and intensity
+ * and memo) and forwards taps on the row to the presenter's exercise detail. A long press on the
+ * row offers the entry to other apps as plain text, built from the entry. Type and intensity
  * are stored as strings holding codes. Each is turned into an int with PHLib.convertToInt and then
  * into display text with a PHLib lookup that takes the context. Duration and time are shown as
  * stored. ButterKnife binds the views in the constructor, so bind relies on construction having
@@ -8,7 +9,10 @@
  */
 package com.lorvevan.elvasense.main.manageNote.ViewHolder.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.lorvevan.elvasense.main.manageNote.ViewHolder.ManageNoteResultDateVO;
 
 public class EventExerciseViewHolder extends BaseRecyclerViewHolder<ManageNoteResultDateVO, ManageNoteContract.Presenter> {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.tv_time)
     TextView tv_time;
     @BindView(R.id.tv_time_am_pm)
@@ -57,6 +63,7 @@
         setIntensity(data);
         setMemo(data);
         setClick(data);
+        setLongClick(data);
     }
     private void setClick(final ManageNoteResultDateVO data){
         // The listener is replaced on each bind and captures that call's entry, so a reused row
@@ -69,6 +76,58 @@
         });
 
     }
+    private void setLongClick(final ManageNoteResultDateVO data){
+        // Replaced on each bind like the tap listener, so a reused row shares its current entry.
+        rel_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildShareText(data);
+                if(text.isEmpty()){
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                shareText(text);
+                return true;
+            }
+        });
+    }
+    private void shareText(String text){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, null);
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+    private String buildShareText(ManageNoteResultDateVO data){
+        // Read from the entry, not the views, which may still show values of an earlier entry.
+        StringBuilder time = new StringBuilder();
+        appendPart(time, data.getTime(), " ");
+        appendPart(time, data.getAmPm(), " ");
+
+        StringBuilder exercise = new StringBuilder();
+        appendPart(exercise, getTypeLabel(data), ", ");
+        appendPart(exercise, data.getExTime(), ", ");
+        appendPart(exercise, getIntensityLabel(data), ", ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, time, "\n");
+        appendPart(text, exercise, "\n");
+        appendPart(text, data.getMemo(), "\n");
+        return text.toString();
+    }
+    private void appendPart(StringBuilder target, CharSequence part, String separator){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(target.length() > 0){
+            target.append(separator);
+        }
+        target.append(part);
+    }
     private void setMemo(ManageNoteResultDateVO data){
         if(data.getMemo() != null){
             tv_memo.setText(data.getMemo());
@@ -76,11 +135,17 @@
             tv_memo.setText("");
         }
     }
+    private CharSequence getIntensityLabel(ManageNoteResultDateVO data){
+        if(data.getExIntensity() == null){
+            return null;
+        }
+        // Turns the code into text in two steps: the intensity string is converted to an int,
+        // then resolved to a label through the context.
+        return PHLib.getStrExerciseIntensity(context, PHLib.convertToInt(data.getExIntensity()));
+    }
     private void setIntensity(ManageNoteResultDateVO data){
         if(data.getExIntensity() != null){
-            // Turns the code into text in two steps: the intensity string is converted to an int,
-            // then resolved to a label through the context.
-            tv_ex_intensity.setText(PHLib.getStrExerciseIntensity(context, PHLib.convertToInt(data.getExIntensity())));
+            tv_ex_intensity.setText(getIntensityLabel(data));
         }
     }
     private void setExerciseTime(ManageNoteResultDateVO data){
@@ -89,9 +154,15 @@
             tv_ex_time.setText(data.getExTime());
         }
     }
+    private CharSequence getTypeLabel(ManageNoteResultDateVO data){
+        if(data.getExType() == null){
+            return null;
+        }
+        return PHLib.getStrExerciseType(context, PHLib.convertToInt(data.getExType()));
+    }
     private void setType(ManageNoteResultDateVO data){
         if(data.getExType() != null){
-            tv_ex_type.setText(PHLib.getStrExerciseType(context, PHLib.convertToInt(data.getExType())));
+            tv_ex_type.setText(getTypeLabel(data));
         }
     }
     private void setTime(ManageNoteResultDateVO data){
